The where clause builder in CompositeFilter repeats the same loop twice, once for the AND children and once for the OR children. The only difference is the joining operator. It also asks each child for its clause twice. Any future change to how a child clause is wrapped or skipped has to be made in both loops and kept in step. The generated SQL must stay exactly as it is today.

Today getWhereClause walks andFilters and then orFilters with two nearly identical loops. Each loop skips children whose clause is empty and wraps the rest as "( clause )". It puts an operator in front of every clause except the first one written. The two loops share a local `joined` flag, so the OR loop knows whether anything came before it. Only the operator differs, " AND " in the first loop and " OR " in the second. Each loop also calls queryFilter.getWhereClause() twice per child, once for the emptiness check and once to append. The comment about the first non-empty clause sits on the flag, while the comment about all-empty AND children sits before the second copy. Both describe one rule written out twice.

I want one private helper next to collectArgs, which already plays the same role for arguments. It takes a child list, the operator and the StringBuilder. getWhereClause then becomes two calls, AND first and OR second, so the order of clauses stays as it is. The shared `joined` flag does not need to be passed in and out. Every clause that gets written starts with "( ", so the builder is non-empty exactly when a clause has already been written. Checking builder.length() > 0 inside the helper therefore gives the same answer as the flag, and no state crosses the two calls. I considered a boolean parameter plus a return value to carry `joined`. That works, but it exposes a detail the builder already records. The helper also reads each child's clause once into a local and uses it for both the check and the append. Where clauses here are probably plain string builders with no side effects, so fetching the clause once cannot change the text.

Edge cases must come out the same. Suppose every AND child returns an empty or null clause. Nothing is written in the first call, the builder is still empty, and the first OR clause opens the string with no operator, as today. Suppose both lists are empty, or every child is empty. The result is "", and callers such as PictureDataOperator and PhotoTimelineAdapter check getFilterCount, which stays untouched. Nested composites, as in PictureDataOperator adding one CompositeFilter as an AND child of another, just become one wrapped clause.

Two examples. Take AND children with clauses "a" and "" and an OR child "c". The present loops give "( a ) OR ( c )", and the helper gives the same: "a" is written first, "" is skipped, and "c" sees a non-empty builder and gets " OR ". Take an empty AND list with OR children "c" and "d", as BasePictureLoader builds. Both versions give "( c ) OR ( d )".

A test should cover these cases. It should check the mixed case "( a ) AND ( b ) OR ( c )", the case where all AND children are empty and the OR clause leads, and an all-empty composite that gives "". The test should also confirm that getTables and getArgs are unaffected, since they do not go through this path.

@@ -40,6 +40,25 @@
     }
 
     /**
+     * Appends the where clause of every child to the builder, in list order, each wrapped in
+     * parentheses. Children with an empty clause add nothing. The operator goes in front of a
+     * clause only when the builder already holds one, so only the very first clause written has
+     * no leading operator.
+     */
+    private void appendClauses(final List<QueryFilter> filter, final String operator,
+                               final StringBuilder builder) {
+        for (final QueryFilter queryFilter : filter) {
+            final String clause = queryFilter.getWhereClause();
+            if (!TextUtils.isEmpty(clause)) {
+                if (builder.length() > 0) {
+                    builder.append(operator);
+                }
+                builder.append("( ").append(clause).append(" )");
+            }
+        }
+    }
+
+    /**
      * Returns this so that calls can be chained.
      */
     public CompositeFilter addOrFilter(final QueryFilter filter) {
@@ -75,31 +94,10 @@
     public String getWhereClause() {
 
         StringBuilder builder = new StringBuilder();
-        // Stays false until the first non-empty clause is written, so only that first clause has
-        // no leading operator.
-        boolean joined = false;
-        for (final QueryFilter queryFilter : andFilters) {
-            if (!TextUtils.isEmpty(queryFilter.getWhereClause())) {
-                if (joined) {
-                    builder.append(" AND ");
-                } else {
-                    joined = true;
-                }
-                builder.append("( ").append(queryFilter.getWhereClause()).append(" )");
-            }
-        }
+        appendClauses(andFilters, " AND ", builder);
         // If every AND child has an empty clause, the first OR clause opens the string with no
         // operator in front of it.
-        for (final QueryFilter queryFilter : orFilters) {
-            if (!TextUtils.isEmpty(queryFilter.getWhereClause())) {
-                if (joined) {
-                    builder.append(" OR ");
-                } else {
-                    joined = true;
-                }
-                builder.append("( ").append(queryFilter.getWhereClause()).append(" )");
-            }
-        }
+        appendClauses(orFilters, " OR ", builder);
         return builder.toString();
     }
 
